With four or more photos on the profile screen's picture wall, the left and right arrow buttons appear beside it, but tapping them does nothing. Users can only move through the wall by swiping. The arrows should move the wall one photo to the left or right, so that what is on screen matches what the user can actually do.

`refreshPictureWall` makes `ib_left` and `ib_right` visible once `userPictureWall.size()` reaches 4, and hides them below that. `initView` only looks the two buttons up with `findViewById`. Nothing in `initView` sets a click listener on either button, and the activity's `onClick` switch has no case for them. So the arrows are purely decorative: they advertise scrolling that only a swipe on `hsv_pic` delivers. Since nothing in the activity handles these ids, a layout-level click handler for them is probably absent too.

The fix gives each arrow its own listener in `initView`, next to where the buttons are found. Both listeners call one small helper that scrolls `hsv_pic` by a signed number of items.

I could route the arrows through the shared `onClick(View)` switch, as the profile rows do. That switch builds an `Intent` and starts an activity, and scrolling has nothing to do with it. Mixing the two would make that method harder to read.

I also considered `pageScroll` with `View.FOCUS_LEFT` or `FOCUS_RIGHT` on the scroll view. It jumps a whole viewport, which on a wide screen can skip several photos at once. Stepping by the width of one item matches the wall's layout better. Every child of `galleryLinearLayout`, including the add button, is inflated from the same `gallery_item` layout, so child 0's width is probably a fair measure for each step.

On the edge cases:
- **Empty wall.** When `galleryLinearLayout` has no children, the helper returns early rather than calling `getChildAt(0)` on nothing. In practice this can only happen briefly, because the add button is always present below eight pictures and there are at least eight pictures otherwise.
- **Ends of the wall.** `HorizontalScrollView.smoothScrollBy` keeps the target inside the scrollable range. A left tap at the start therefore stays at 0, and a right tap at the end stays at the maximum, with no extra checks of mine.
- **Hidden or unlaid-out arrows.** An `INVISIBLE` button receives no clicks, so the listeners only fire when there are at least four pictures. By then the wall has been laid out, so the item width is not 0.
- **Timing.** The listeners are set before `hsv_pic` is assigned in `initView`, but they only read it when clicked, so that order is harmless.
- **Other code.** Nothing else in the file reads the arrows except `refreshPictureWall`, which sets their visibility, and the `onClick` switch and its comment stay accurate.

For a concrete case, take five pictures with each item 200 pixels wide and the wall scrolled to 0. Today a tap on `ib_right` leaves the scroll position at 0. With the listeners, it smoothly scrolls to 200, showing the next photo. A following tap on `ib_left` returns it to 0, and a second `ib_left` tap stays at 0.

With three pictures, the arrows remain invisible under both the old and new code, and nothing changes. A test should pin down the following:
- a right tap advances the scroll position by one item width;
- a left tap at the start leaves the position at 0;
- repeated right taps stop at the end of the wall.

@@ -188,6 +188,21 @@
 		
 		ib_left = (ImageButton) findViewById(R.id.ib_left);
 		ib_right = (ImageButton) findViewById(R.id.ib_right);
+		// The arrows move the picture wall one item at a time in their direction.
+		ib_left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPictureWall(-1);
+			}
+		});
+		ib_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollPictureWall(1);
+			}
+		});
 		btn_person_exit = (Button) findViewById(R.id.btn_person_exit);
 		btn_person_exit.setOnClickListener(this);
 		findViewById(R.id.layout_head_icon).setOnClickListener(this);
@@ -203,6 +218,19 @@
 		hsv_pic = (HorizontalScrollView) findViewById(R.id.hsv_pic);
 		galleryLinearLayout = (LinearLayout) findViewById(R.id.galleryLinearLayout);
 		mLayoutInflater = LayoutInflater.from(this);
+	}
+
+	/**
+	 * Scrolls the picture wall by one item width: -1 moves left and 1 moves right. The scroll
+	 * view keeps the position within its range, so taps at either end do nothing.
+	 */
+	private void scrollPictureWall(int direction) {
+		if (galleryLinearLayout.getChildCount() == 0) {
+			return;
+		}
+		// Every child, the add button included, is inflated from gallery_item.
+		int itemWidth = galleryLinearLayout.getChildAt(0).getWidth();
+		hsv_pic.smoothScrollBy(direction * itemWidth, 0);
 	}
 
 	/**
